In the phone binding screen, asking for an SMS code and asking for a voice code are two almost identical flows, and the rule that "+86" numbers are treated specially is spelled out separately wherever it matters. A correction to one flow, or to that rule, is easy to miss in the other places. Please clean this up so the sending flow and the area code check each exist once, and the logic enabling the two code buttons reads plainly. Nothing the user sees may change: same requests, countdowns, toasts, length limits and button states.

The clearest weakness is the pair getMsgCode and getVoiceCode. Both disable the clicked view for a moment, read the phone number, validate it, call sendAuthCode with the area code in front of the number and the same third argument of 3, then start a timer, refresh the countdown and show a toast. The voice version even carries a comment saying it is the same flow with the flag set to true. When a comment has to promise that two bodies match, I would rather have one body.

Only three things really differ between them: the boolean handed to sendAuthCode, the UserSession timer that starts on success, and the string resource in the toast. All three follow from a single fact, whether the user wants a voice code. One private method taking the view and that boolean therefore covers both cases, and the two existing methods shrink to a single call each.

I keep getMsgCode and getVoiceCode public, with the same names and the same View parameter. They are probably wired up as click handlers from the layout, so renaming or merging them could break the screen at runtime without any compile error. Elsewhere the program only starts this activity with a plain Intent, and a test compares its class, so neither depends on how the sending is organised inside.

The second weakness is the comparison of areaCode with "+86". It is written out for the voice button's visibility, for the minimum length, in the phone validation ahead of each request, in nextStep, and when a newly chosen area code arrives. Each copy is short, but together they form one rule about this screen. Giving it a named method means the places that depend on it ask the same question, and the reader does not have to confirm that every literal is typed alike.

I considered storing the answer in a boolean field updated when the area code changes. That would be a second piece of state to keep in step with areaCode, which starts out empty and is reassigned in onActivityResult. A method that looks at the field each time cannot go stale. There the new value is assigned before the check runs, so the method sees the new code, exactly as the inline comparison does.

The order of the comparison matters too. The literal stays on the left, so if the result intent carries no "code" extra and areaCode becomes null, the check still answers false instead of throwing. The empty initial value also answers false, which leaves the voice button invisible at first and selects the shorter minimum length. Turning the comparison round inside the new method would look harmless and would lose the null case.

updateButtonsEnabled is the third spot. It picks 11 or 6 through an if and else, then uses two more if and else pairs whose only job is to pass true or false to setEnabled. The length test appears in both conditions. I compute once whether the number is long enough and hand each button that result combined with its own countdown test. The comparison remains at least the minimum, and the countdown test remains zero or below.

Take areaCode "+86" with ten characters typed and both countdowns at 0. Today the minimum is 11, both conditions fail and both buttons are disabled; afterwards the length test is false and both calls receive false. With eleven characters, msgCodeCountdown at 42 and voiceCodeCountdown at 0, today the SMS button is disabled and the voice button enabled, and the shorter form gives the same pair. With an empty area code and six characters, the length test passes in both forms, so only the countdowns decide.

For sending, take "+86" and "12345678901" with the voice button pressed. Today sendAuthCode receives "+8612345678901", true and 3, and on success startVoiceCodeTimer runs before refreshCountdown and the voice toast. The shared method receives true for voice and produces the same arguments, the same timer and the same toast in the same order. Pressing the SMS button passes false, which leads to startAuthCodeTimer and the SMS toast. If the number fails validation, both routes still return before anything is sent.

The order inside onSuccess is worth protecting. The timer has to start before the refresh so that the countdown shows at once, as the existing comment explains, and super.onSuccess comes last. I choose the timer with a plain if and else because those are two void calls, while the toast only needs a choice between two resource ids. The voice listener also takes its task out of requestTasks in onFinish, so the surviving listener must do that for both kinds; that is worth a check while merging.

The comment on the sendAuthCode call says the second argument is false here and true in getVoiceCode. With a single call that would be wrong, so it has to describe what true and false mean instead. I leave the limits of 11 and 20 in onActivityResult as they are. The 11 there is a maximum for the edit box, and although it equals the minimum for "+86", folding the two together would be a separate decision. In nextStep only the area code check changes, because binding a number is a different request with a different outcome.

A test should pin the places where the two kinds could get crossed: a successful SMS request starts only the SMS timer and shows the SMS toast, and a successful voice request does the same with its own pair. It should also cover the button states at lengths 10 and 11 for "+86", at 5 and 6 for another code, and with just one of the countdowns running. Those cases catch a swapped flag or a slipped bound, which are the realistic mistakes in this kind of cleanup.

@@ -150,7 +150,14 @@
      */
     private void updateVoiceCodeVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        voiceCodeButton.setVisibility("+86".equals(areaCode) ? View.VISIBLE : View.INVISIBLE);
+        voiceCodeButton.setVisibility(isChinaAreaCode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 当前区号是否为 +86；未选择区号时返回 false
+     */
+    private boolean isChinaAreaCode() {
+        return "+86".equals(areaCode);
     }
 
     /**
@@ -222,22 +229,9 @@
      * zero or below.
      */
     private void updateButtonsEnabled(int phoneLength) {
-        int minLength;
-        if ("+86".equals(areaCode)) {
-            minLength = 11;
-        } else {
-            minLength = 6;
-        }
-        if (phoneLength >= minLength && msgCodeCountdown <= 0) {
-            msgCodeButton.setEnabled(true);
-        } else {
-            msgCodeButton.setEnabled(false);
-        }
-        if (phoneLength >= minLength && voiceCodeCountdown <= 0) {
-            voiceCodeButton.setEnabled(true);
-        } else {
-            voiceCodeButton.setEnabled(false);
-        }
+        boolean longEnough = phoneLength >= (isChinaAreaCode() ? 11 : 6);
+        msgCodeButton.setEnabled(longEnough && msgCodeCountdown <= 0);
+        voiceCodeButton.setEnabled(longEnough && voiceCodeCountdown <= 0);
     }
 
     /**
@@ -255,27 +249,40 @@
      * 获取短信验证码
      */
     public void getMsgCode(View view) {
+        requestAuthCode(view, false);
+    }
+
+    /**
+     * 发送验证码请求，voice 为 true 时获取语音验证码，否则获取短信验证码
+     */
+    private void requestAuthCode(View view, boolean voice) {
         ViewUtils.disableClickTemporarily(view);
         phoneNumber = phoneEdit.getText().toString();
         // Passes whether the area code is "+86" so the check can depend on it; if it fails nothing
         // is sent.
-        if (!ValidateUtils.validatePhone(phoneNumber, "+86".equals(areaCode)))
+        if (!ValidateUtils.validatePhone(phoneNumber, isChinaAreaCode()))
             return;
 
         // The full number is the area code followed by the typed digits, e.g. "+86" and
-        // "12345678901" give "+8612345678901"; the second argument is false here and true in
-        // getVoiceCode.
-        ApiTask apiTask = payApi.sendAuthCode(areaCode + phoneNumber, false, 3)
+        // "12345678901" give "+8612345678901"; the second argument is true for a voice code and
+        // false for an SMS code.
+        ApiTask apiTask = payApi.sendAuthCode(areaCode + phoneNumber, voice, 3)
                 .startWithListener(
                         new DefaultTaskListener() {
                             @Override
                             public void onSuccess(ApiResult result) {
                                 // Starting the timer and refreshing at once shows the countdown
                                 // immediately instead of at the next DateEvent.
-                                UserSession.startAuthCodeTimer();
+                                if (voice) {
+                                    UserSession.startVoiceCodeTimer();
+                                } else {
+                                    UserSession.startAuthCodeTimer();
+                                }
                                 refreshCountdown();
 
-                                ToastManager.showRes(R.string.toast_auth_code_msg_send_success);
+                                ToastManager.showRes(voice
+                                        ? R.string.toast_auth_code_voice_send_success
+                                        : R.string.toast_auth_code_msg_send_success);
                                 super.onSuccess(result);
                             }
 
@@ -293,33 +300,7 @@
      * 获取语音验证码
      */
     public void getVoiceCode(View view) {
-        ViewUtils.disableClickTemporarily(view);
-        phoneNumber = phoneEdit.getText().toString();
-        if (!ValidateUtils.validatePhone(phoneNumber, "+86".equals(areaCode)))
-            return;
-
-        // Same flow as getMsgCode with the flag set to true and the voice timer started on
-        // success.
-        ApiTask apiTask = payApi.sendAuthCode(areaCode + phoneNumber, true, 3)
-                .startWithListener(
-                        new DefaultTaskListener() {
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                UserSession.startVoiceCodeTimer();
-                                refreshCountdown();
-
-                                ToastManager.showRes(R.string.toast_auth_code_voice_send_success);
-                                super.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onFinish(ApiTask task) {
-                                super.onFinish(task);
-                                requestTasks.remove(task);
-                            }
-                        }
-                );
-        requestTasks.add(apiTask);
+        requestAuthCode(view, true);
     }
 
     @Override
@@ -334,7 +315,7 @@
     public void nextStep(View view) {
         ViewUtils.disableClickTemporarily(view);
         phoneNumber = phoneEdit.getText().toString();
-        if (!ValidateUtils.validatePhone(phoneNumber, "+86".equals(areaCode)))
+        if (!ValidateUtils.validatePhone(phoneNumber, isChinaAreaCode()))
             return;
 
         String authCode = authCodeEdit.getText().toString();
@@ -374,7 +355,7 @@
                     // The chosen area code arrives in the "code" extra of the result intent.
                     areaCode = data.getStringExtra("code");
                     areaCodeButton.setText(areaCode);
-                    if ("+86".equals(areaCode)) {
+                    if (isChinaAreaCode()) {
                         phoneEdit.setMaxLength(11);
                         if (phoneEdit.length() > 11) {
                             // Cuts existing text to the new limit and puts the cursor at its end;
